The time, single-choice and input editors on a parameter page are shown without regard to each other or to the list behind them. A second show request leaves the first editor on screen with nothing able to hide it. Confirming that leftover input editor then submits the text of the newer one for the wrong item. An editor also stays usable after its list has been replaced or its rows disabled.

Only one editor should be open at a time. It should close when the list is replaced or disabled, and a closed editor must never submit anything, because these values are written to a device.

The three editors share one pattern. On a show request the code builds a dialog, stores it in a field of the fragment and shows it. On a hide request it dismisses whatever that field holds. Nothing asks whether an editor is already open before the next one is built, so the pattern only works if show and hide requests arrive in strict pairs. I see nothing in these methods that enforces that, and two quick taps on rows could probably break it.

The worst case is the input editor. Its confirm listener reads the text through fragment.inputDialog at the moment of the tap, while the item comes from the enclosing call. These are two different sources, and after a second show request they disagree: the item belongs to the first dialog and the text to the second. The result is a well-formed hex string submitted for an item the user never typed it for, which is worse than a visible failure.

Take items A and B. The input editor is opened for A and the user types 50. Then it is opened for B and the user types 7. Confirming B submits the hex form of 7 for B, which is right, and a hide request dismisses B's dialog. A's dialog is still on screen showing 50. Confirming it today reads the field, which still points at B's dialog, so A most likely receives the hex form of 7. With the new behaviour A's dialog is dismissed when B's opens, and each listener reads only its own dialog, so that mix-up cannot arise.

The time picker and the single-choice dialog do not mix values this way, because their listeners receive the chosen date or option as an argument. They do share the orphan problem. Once the field is overwritten, no hide request reaches the earlier dialog. For the picker that is awkward, since it is built with setOutSideCancelable(false) and the user has to cancel or confirm a window that the page has already forgotten.

The second gap is between an editor and the list. onItemsLoaded and showOldItems hand the adapter a new list, and showOldItems and setItemsEnabled(false) also disable it. None of them touches an open editor. If a single-choice dialog is open and setItemsEnabled(false) arrives, picking an option today still converts it and calls presenter.submitItem. The rows are disabled but the editor above them is not. Under the new behaviour the dialog closes at that call, and a late confirmation from it does nothing.

Replacing the list matters for a related reason. The confirm listener captures the item it was opened for, and after setItems that object may no longer be the one the adapter holds. A submission would then go out for an item from a list that is gone. I close the editor before the adapter gets the new list, so there is no moment when a fresh list and an old editor coexist.

My approach is to give the callback one record of the open editor, holding its kind and the action that dismisses it. Starting an editor closes the recorded one first and records a new one. The callback is created once per fragment, in a final field initialised with new ItemListCallback(this), so state kept here lives exactly as long as the page and is not shared with another page.

I considered simply dismissing all three fragment fields before each show. That would remove orphans with less code, but it would not tell a confirmation from a closed editor apart from one that is current. A picker may well animate out, so a tap can probably land after dismissal has been requested. Comparing the listener's own record with the current one settles that in every case, and it also covers a second tap on confirm after the editor has been hidden.

I also considered clearing the fragment's fields when an editor closes. I leave them assigned as they are today, because the fragment or another class in its package may read them, and turning them null at new moments could surprise such code. The record is private to the callback, so nothing else has to know about it. If some other class were to put its own dialog into those fields and rely on a hide request to dismiss it, that would stop working; I think this is unlikely, but it should be checked.

Hide requests keep their meaning per kind. setInputVisible(false, item) must not close a time picker that happens to be open, and today it does not, so the close for a hide request compares the kind first. The item argument is ignored on hide today and stays ignored. A hide request with nothing recorded does nothing, which matches the present null checks for a page that has never shown an editor.

The callback gets no signal when the user cancels, so the record can outlive the window. I accept that rather than add listeners whose availability on the two custom dialogs I would have to guess. The only consequence is a dismiss call on something already dismissed, and the present hide branches can already do that, since they check for null but not for whether the dialog is showing.

There are two ordering details. The record is cleared before its dismiss action runs, so if a dialog reacts to dismissal by calling back into this view, it finds no open editor and cannot loop. The record is also created before the dialog exists, because the picker's listener has to be passed to the builder's constructor and needs something to compare against. Until the dialog is built the dismiss action is an empty one, so a failure in a constructor does not leave a null action for the next close to trip over.

One assumption about the presenter needs checking: it should not call setItemsEnabled(false) as part of opening an editor, after the show request. If it did, the editor would vanish at once. I expect disabling to go with loading or writing, where closing is what the user needs. During an ordinary confirmation the editor is still current when the listener runs, so submitItem receives the same item and hex value as before, and whether the editor then closes remains the presenter's decision.

A test should pin down the pairs that go wrong now. Show input for A, then for B, and check that A's dialog is dismissed and that firing A's listener submits nothing while B's submits B's text for B. Open each kind and call onItemsLoaded, showOldItems and setItemsEnabled(false), expecting a dismissal and no submission afterwards. setItemsEnabled(true) must leave an open editor alone, and a hide request for a different kind must too. Finally, a plain show and confirm for each kind should still produce exactly one submitItem call.

@@ -3,9 +3,10 @@
  * ParamsItemListFragment, reaching into that fragment's package-private adapter, presenter, dialog
  * fields and binding. Loaded items go into the adapter and are passed straight back to the
  * presenter through submitItems, and a write success reloads the catalog. Time, single-choice and
- * input editors are built on each show request and stored on the fragment, so a later hide call
- * can dismiss them. Each editor converts the user's choice to a hex string through the item, then
- * submits it with presenter.submitItem.
+ * input editors are built on each show request and stored on the fragment. At most one of them is
+ * open at a time: opening another, replacing the list or disabling the rows closes it, as does a
+ * hide call for its own kind. Each editor converts the user's choice to a hex string through the
+ * item, then submits it with presenter.submitItem, but only while it is still the open editor.
  */
 package com.draradex.localmode.deye_5406_wifi.view.params;
 
@@ -27,12 +28,18 @@
 class ItemListCallback implements WriteContract.WriteView {
     final ParamsItemListFragment fragment;
 
+    // The editor shown last and not closed from here since, or null. A cancel by the user is not
+    // reported to this class, so the recorded editor may already be off the screen.
+    private OpenEditor openEditor;
+
     ItemListCallback(ParamsItemListFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onItemsLoaded(List<BaseItemEntity> items) {
+        // An open editor belongs to an item of the list that is about to be replaced.
+        closeEditor();
         fragment.itemListAdapter.setItems(items);
         // Hands the freshly set list back to presenter.startWrite together with the page's
         // catalog.
@@ -49,10 +56,15 @@
         // items are disabled.
         fragment.getBinding().refreshLayout.setEnabled(enabled);
         fragment.itemListAdapter.setEnabled(enabled);
+        if (!enabled) {
+            // Disabled items must not be changed through an editor that was opened earlier.
+            closeEditor();
+        }
     }
 
     @Override
     public void showOldItems(List<BaseItemEntity> oldItems) {
+        closeEditor();
         fragment.itemListAdapter.setItems(oldItems);
         // Old items are shown read-only: the adapter is disabled after the list is replaced.
         fragment.itemListAdapter.setEnabled(false);
@@ -103,8 +115,12 @@
     @Override
     public void setTimePickerVisible(boolean isVisible, BaseItemEntity item) {
         if (isVisible) {
+            OpenEditor editor = beginEditor(EditorKind.TIME);
             // Date-time picker; the chosen time is written to the item
             TimePickerView.Builder pvBuilder = new TimePickerView.Builder(fragment.getContext(), (date, v) -> {
+                if (editor != openEditor) {
+                    return;
+                }
                 String hexValue = item.getHexFromTimeValue(date);
                 fragment.presenter.submitItem(item, hexValue);
             });
@@ -127,19 +143,23 @@
                     .setSubmitColor(fragment.getResources().getColor(AppResources.color.local_deye_5406_theme))
                     .setOutSideCancelable(false);
             fragment.timePicker = pvBuilder.build();
+            editor.dismissAction = fragment.timePicker::dismiss;
             fragment.timePicker.show();
         } else {
-            if (fragment.timePicker != null) {
-                fragment.timePicker.dismiss();
-            }
+            closeEditor(EditorKind.TIME);
         }
     }
 
     @Override
     public void setSingleChoiceVisible(boolean isVisible, BaseItemEntity item) {
         if (isVisible) {
+            OpenEditor editor = beginEditor(EditorKind.SINGLE_CHOICE);
             fragment.singleChoiceDialog = new OptionsDialog(fragment.getContext(), item);
+            editor.dismissAction = fragment.singleChoiceDialog::dismiss;
             fragment.singleChoiceDialog.setConfirmListener(selectOption -> {
+                if (editor != openEditor) {
+                    return;
+                }
                 String hexValue = item.getHexFromSingleChoiceValue(selectOption);
                 fragment.presenter.submitItem(item, hexValue);
             });
@@ -147,28 +167,72 @@
             // Preselects the option at the item's current key index, after the dialog is shown.
             fragment.singleChoiceDialog.selectOption(item.getSingleChoiceKeyIndex());
         } else {
-            if (fragment.singleChoiceDialog != null ) {
-                fragment.singleChoiceDialog.dismiss();
-            }
+            closeEditor(EditorKind.SINGLE_CHOICE);
         }
     }
 
     @Override
     public void setInputVisible(boolean isVisible, BaseItemEntity item) {
         if (isVisible) {
-            fragment.inputDialog = new InputDialog(fragment.getContext(), item);
-            fragment.inputDialog.setConfirmListener(view -> {
-                // Text is read from whichever dialog fragment.inputDialog holds at the moment
-                // confirm is tapped.
-                String inputText = fragment.inputDialog.getInputText();
+            OpenEditor editor = beginEditor(EditorKind.INPUT);
+            InputDialog dialog = new InputDialog(fragment.getContext(), item);
+            editor.dismissAction = dialog::dismiss;
+            dialog.setConfirmListener(view -> {
+                if (editor != openEditor) {
+                    return;
+                }
+                // Text is read from the dialog that was opened for this item, never from a later
+                // one.
+                String inputText = dialog.getInputText();
                 String hexValue = item.getHexFromInputValue(inputText);
                 fragment.presenter.submitItem(item, hexValue);
             });
-            fragment.inputDialog.show();
+            fragment.inputDialog = dialog;
+            dialog.show();
         } else {
-            if (fragment.inputDialog != null) {
-                fragment.inputDialog.dismiss();
-            }
+            closeEditor(EditorKind.INPUT);
+        }
+    }
+
+    // Closes the editor that is open, if any, and records a new one in its place. The caller sets
+    // the dismiss action once the dialog is built.
+    private OpenEditor beginEditor(EditorKind kind) {
+        closeEditor();
+        openEditor = new OpenEditor(kind);
+        return openEditor;
+    }
+
+    // Closes the open editor only if it is of the given kind, so that a hide call for one kind
+    // leaves an editor of another kind alone.
+    private void closeEditor(EditorKind kind) {
+        if (openEditor != null && openEditor.kind == kind) {
+            closeEditor();
+        }
+    }
+
+    private void closeEditor() {
+        if (openEditor == null) {
+            return;
+        }
+        OpenEditor closing = openEditor;
+        // Cleared first: from here on a confirm from the closing editor is ignored.
+        openEditor = null;
+        closing.dismissAction.run();
+    }
+
+    private enum EditorKind {
+        TIME, SINGLE_CHOICE, INPUT
+    }
+
+    // One shown editor. Confirm listeners compare their own instance with openEditor to find out
+    // whether they may still submit.
+    private static class OpenEditor {
+        final EditorKind kind;
+        // Does nothing until the dialog exists.
+        Runnable dismissAction = () -> { };
+
+        OpenEditor(EditorKind kind) {
+            this.kind = kind;
         }
     }
 }
